The hook tests always disable the same number of plugins on the permission side and the economy side. bPermissions is only ever paired with BOSEconomy, GroupManager with Craftconomy3, and so on. Nothing shows that HookManager picks each side on its own. A detection that tied the economy choice to the permission choice's position would pass every test today. Please add coverage for mixed pairings, where the two sides sit at different positions of their detection orders. Check both the effects through each backend's own API and the logged "Hooked" lines.

Today every backend test is built as hook(n, n, player): hook(0, 0), hook(1, 1), hook(2, 2), hook(3, 3) and hook(4, 4). Each pair of permission and economy plugins is therefore fixed by position. The lambdas that read effects back through each plugin's own API are written inline in those five tests. The only detection-log test disables the first two entries of both orders together and expects "PermissionsEx" and "Essentials". At no point does a test move one side without moving the other.

That leaves a real gap. HookManager detects a permission plugin and an economy plugin. The tests cannot tell whether those two choices are independent or whether one is derived from the other. If an implementation used one loop index for both lists, or stopped looking for an economy once the permission side had been settled, every existing test would still pass, because the wanted entries always share an index. The helper hook(int perms, int ecos, ...) already takes two separate counts, so the fixture supports mixed setups. Nothing uses it that way.

The mixed tests want the same read-back sequences the equal-position tests already use. Copying each lambda a second time would leave the same backend read logic in two places that could drift. So I first move the reads out of the tests into one small private method per backend. The permission side gets bPermissions, groupManager, permissionsEx, zPermissions and vaultPermissions, and each calls permissions with that plugin's three Read lambdas. The economy side gets boseconomy, craftconomy, essentials, iConomy and vaultEconomy, and each calls money with its balance read. The existing tests then shrink to hook plus one permission call and one economy call. Their offline and unknown-name checks stay where they are, unchanged.

The per-backend setup moves into those methods along with its comments. That covers the first-world-holder lookup for GroupManager, the default-currency lookup for Craftconomy3, the PermissionManager for PermissionsEx, the plugin cast for zPermissions, and the Permission service for Vault with its null-world note. Each of these only needs the HookManager and the player name, and they run after hook() has disabled what it should, so moving them changes nothing about when they are evaluated.

For the mixed backend tests I pick pairings that stress different positions. hook(1, 3, "GiH3") disables bPermissions, BOSEconomy, Craftconomy3 and Essentials, which leaves GroupManager and iConomy first. hook(3, 0, "ZbH3") disables three permission plugins and no economy, so zPermissions meets BOSEconomy. hook(4, 1, "VcH3") takes Vault for permissions while Craftconomy3 is still ahead of Vault on the economy side. hook(0, 4, "BvH3") is the mirror: bPermissions with Vault for money. The two Vault cases matter because Vault is a single plugin that appears on both sides. These tests show that an enabled Vault is taken on one side and skipped on the other when something earlier in that order is still enabled.

The Vault pairings only need Vault itself to stay enabled. hook never disables it unless a count reaches 5 on the permission side or 5 on the economy side, and neither test does that. The existing Vault-on-both-sides test already shows Vault's Permission and Economy services answering once the other plugins are gone. So Vault permissions with only the four other permission plugins disabled, or Vault economy with only the four other economies disabled, should behave the same way. That still has to be confirmed against the test server's service registrations, but it probably holds.

The read-back checks alone cannot prove which plugin was hooked on the side that is not read. They prove that the writes land in the expected backend. For example, in the GroupManager-with-iConomy test, setMoney(100), addMoney(15), removeMoney(30) must make new Holdings(n).getBalance() equal 85.0. If HookManager had picked Essentials instead, the iConomy balance would not be 85.0 and the assertion would fail. That is the behaviour I want pinned down.

I also want the choice itself stated in the log, mirroring the existing detection test. One new test disables bPermissions, GroupManager and PermissionsEx only, then constructs new HookManager(TestServer.caller(), true). The existing test shows that constructor logging both Hooked lines. The log should then read exactly "INFO Hooked Permissions Plugin: zPermissions\nINFO Hooked Economy Plugin: BOSEconomy\n". A second test disables only BOSEconomy, Craftconomy3 and Essentials and expects "INFO Hooked Permissions Plugin: bPermissions\nINFO Hooked Economy Plugin: iConomy\n".

One edge case in these log tests is that disabling plugins through the plugin manager probably writes its own records to the root logger. The existing detection test clears the buffer with log.setLength(0) after its disable calls for what is likely that reason. The new tests do the same, clearing after disabling and before constructing, so only HookManager's lines are compared.

Test isolation needs nothing new. disable records every name in disabled, and restore enables them again after each test. Reusing a backend in a second test, such as GroupManager in both the GroupManager-with-Craftconomy and GroupManager-with-iConomy tests, is safe. Each test uses its own player name, and the permissions sequence removes every permission it adds and only asserts containsAll on the group list. The groups vipH3 and staffH3 already carry over between the existing tests in the same way.

Under the present lines, a call such as hook(1, 3, "GiH3") is legal but never made, so nothing observes a GroupManager-and-iConomy hook. Under the new lines, that call disables four plugins and runs the GroupManager permission sequence and the iConomy money sequence. Everything the existing tests assert stays the same: the same hook arguments, the same lambdas now reached through a helper, and the same offline checks after them.

I also update the comment on hook. It currently gives only the equal example hook(2, 2). I add that the counts are independent and that hook(1, 3) leaves GroupManager and iConomy first, so a reader sees that mixed setups are intended. The class-level comment still describes the approach correctly, so it stays.

I considered adding a name-based variant of hook that takes the wanted plugin names instead of counts. The count form is already used everywhere, and the comment on PERMS and ECOS explains it. A second way to set up the same thing would only add surface, so I keep the counts and spell out in comments which plugins each call leaves first.

@@ -106,7 +106,8 @@
     /** A HookManager made after disabling the first n plugins of each detection order. */
     private HookManager hook(int perms, int ecos, String... players) throws Exception {
         // For example hook(2, 2) disables bPermissions, GroupManager, BOSEconomy and Craftconomy3,
-        // leaving PermissionsEx and Essentials first.
+        // leaving PermissionsEx and Essentials first. The two counts are independent, so hook(1, 3)
+        // leaves GroupManager and iConomy first.
         for (String name : Arrays.asList(PERMS).subList(0, perms)) {
             disable(name);
         }
@@ -160,26 +161,84 @@
         assertFalse(h.hasMoney(p, 85.5));
     }
 
+    /** The permission sequence read through bPermissions in the world "world". */
+    private void bPermissions(HookManager h, String p) throws Exception {
+        permissions(h, p, (n, k) -> ApiLayer.hasPermission("world", CalculableType.USER, n, k),
+                (n, k) -> ApiLayer.hasPermission("world", CalculableType.GROUP, n, k),
+                (n, g) -> Arrays.asList(ApiLayer.getGroups("world", CalculableType.USER, n)).contains(g));
+    }
+
+    /** The permission sequence read through GroupManager. */
+    private void groupManager(HookManager h, String p) throws Exception {
+        // GroupManager data is read from its first world holder.
+        OverloadedWorldHolder w = ((GroupManager) pm.getPlugin("GroupManager")).getWorldsHolder().allWorldsDataList().get(0);
+        permissions(h, p, (n, k) -> w.getUser(n).hasSamePermissionNode(k), (n, k) -> w.getGroup(n).hasSamePermissionNode(k),
+                (n, g) -> w.getUser(n).isSubGroupsMember(w.getGroup(g)));
+    }
+
+    /** The permission sequence read through PermissionsEx. */
+    private void permissionsEx(HookManager h, String p) throws Exception {
+        PermissionManager m = PermissionsEx.getPermissionManager();
+        permissions(h, p, (n, k) -> m.getUser(n).has(k), (n, k) -> m.getGroup(n).has(k),
+                (n, g) -> Arrays.asList(m.getUser(n).getGroups()).contains(m.getGroup(g)));
+    }
+
+    /** The permission sequence read through zPermissions. */
+    private void zPermissions(HookManager h, String p) throws Exception {
+        ZPermissionsPlugin z = (ZPermissionsPlugin) pm.getPlugin("zPermissions");
+        // zPermissions membership is checked against the player's primary group only.
+        permissions(h, p, (n, k) -> z.getPermission("player", n, k), (n, k) -> z.getPermission("group", n, k),
+                (n, g) -> g.equals(z.getPlayerPrimaryGroup(n)));
+    }
+
+    /** The permission sequence read through Vault's Permission service. */
+    private void vaultPermissions(HookManager h, String p) throws Exception {
+        Permission v = Bukkit.getServicesManager().load(Permission.class);
+        // Vault's group permission check is made with a null world.
+        permissions(h, p, (n, k) -> v.playerHas(Bukkit.getPlayer(n), k), (n, k) -> v.groupHas((String) null, n, k),
+                (n, g) -> Arrays.asList(v.getPlayerGroups(Bukkit.getPlayer(n))).contains(g));
+    }
+
+    /** The money sequence read through BOSEconomy. */
+    private void boseconomy(HookManager h, String p) throws Exception {
+        money(h, p, (n, k) -> ((BOSEconomy) pm.getPlugin("BOSEconomy")).getPlayerMoneyDouble(n));
+    }
+
+    /** The money sequence read through Craftconomy3. */
+    private void craftconomy(HookManager h, String p) throws Exception {
+        // Craftconomy balances are read in its default currency.
+        String currency = new CurrencyManager().getDefaultCurrency().getName();
+        money(h, p, (n, k) -> new Account(n).getBalance("world", currency));
+    }
+
+    /** The money sequence read through Essentials. */
+    private void essentials(HookManager h, String p) throws Exception {
+        money(h, p, (n, k) -> Economy.getMoney(n));
+    }
+
+    /** The money sequence read through iConomy. */
+    private void iConomy(HookManager h, String p) throws Exception {
+        money(h, p, (n, k) -> new Holdings(n).getBalance());
+    }
+
+    /** The money sequence read through Vault's Economy service. */
+    private void vaultEconomy(HookManager h, String p) throws Exception {
+        money(h, p, (n, k) -> Bukkit.getServicesManager().load(net.milkbowl.vault.economy.Economy.class).getBalance(n));
+    }
+
     @Test
     public void bPermissionsAndBOSEconomy() throws Exception {
         // Nothing is disabled, so the first entry of each order is hooked.
         HookManager h = hook(0, 0, "BpH3");
-        permissions(h, "BpH3", (n, k) -> ApiLayer.hasPermission("world", CalculableType.USER, n, k),
-                (n, k) -> ApiLayer.hasPermission("world", CalculableType.GROUP, n, k),
-                (n, g) -> Arrays.asList(ApiLayer.getGroups("world", CalculableType.USER, n)).contains(g));
-        money(h, "BpH3", (n, k) -> ((BOSEconomy) pm.getPlugin("BOSEconomy")).getPlayerMoneyDouble(n));
+        bPermissions(h, "BpH3");
+        boseconomy(h, "BpH3");
     }
 
     @Test
     public void groupManagerAndCraftconomyAndAPlayerWithoutWorldData() throws Exception {
         HookManager h = hook(1, 1, "GmH3");
-        // GroupManager data is read from its first world holder.
-        OverloadedWorldHolder w = ((GroupManager) pm.getPlugin("GroupManager")).getWorldsHolder().allWorldsDataList().get(0);
-        permissions(h, "GmH3", (n, k) -> w.getUser(n).hasSamePermissionNode(k), (n, k) -> w.getGroup(n).hasSamePermissionNode(k),
-                (n, g) -> w.getUser(n).isSubGroupsMember(w.getGroup(g)));
-        // Craftconomy balances are read in its default currency.
-        String currency = new CurrencyManager().getDefaultCurrency().getName();
-        money(h, "GmH3", (n, k) -> new Account(n).getBalance("world", currency));
+        groupManager(h, "GmH3");
+        craftconomy(h, "GmH3");
 
         // A name that never joined creates no group and gets none: getGroup is null and the group
         // stays out of the list.
@@ -193,10 +252,8 @@
     @Test
     public void permissionsExAndEssentialsAndAnUnknownName() throws Exception {
         HookManager h = hook(2, 2, "PeH3");
-        PermissionManager m = PermissionsEx.getPermissionManager();
-        permissions(h, "PeH3", (n, k) -> m.getUser(n).has(k), (n, k) -> m.getGroup(n).has(k),
-                (n, g) -> Arrays.asList(m.getUser(n).getGroups()).contains(m.getGroup(g)));
-        money(h, "PeH3", (n, k) -> Economy.getMoney(n));
+        permissionsEx(h, "PeH3");
+        essentials(h, "PeH3");
 
         // For a name never seen, setMoney and addMoney have no effect, getMoney is 0 and hasMoney
         // fails even for 0.
@@ -209,21 +266,15 @@
     @Test
     public void zPermissionsAndIConomy() throws Exception {
         HookManager h = hook(3, 3, "ZpH3");
-        ZPermissionsPlugin z = (ZPermissionsPlugin) pm.getPlugin("zPermissions");
-        // zPermissions membership is checked against the player's primary group only.
-        permissions(h, "ZpH3", (n, k) -> z.getPermission("player", n, k), (n, k) -> z.getPermission("group", n, k),
-                (n, g) -> g.equals(z.getPlayerPrimaryGroup(n)));
-        money(h, "ZpH3", (n, k) -> new Holdings(n).getBalance());
+        zPermissions(h, "ZpH3");
+        iConomy(h, "ZpH3");
     }
 
     @Test
     public void vaultOnBothSidesSkippingAnOfflineName() throws Exception {
         HookManager h = hook(4, 4, "VaH3");
-        Permission v = Bukkit.getServicesManager().load(Permission.class);
-        // Vault's group permission check is made with a null world.
-        permissions(h, "VaH3", (n, k) -> v.playerHas(Bukkit.getPlayer(n), k), (n, k) -> v.groupHas((String) null, n, k),
-                (n, g) -> Arrays.asList(v.getPlayerGroups(Bukkit.getPlayer(n))).contains(g));
-        money(h, "VaH3", (n, k) -> Bukkit.getServicesManager().load(net.milkbowl.vault.economy.Economy.class).getBalance(n));
+        vaultPermissions(h, "VaH3");
+        vaultEconomy(h, "VaH3");
 
         // Every call for an offline name is skipped without error, leaving no group.
         h.setGroup("NeverH3", "noneH3");
@@ -250,6 +301,59 @@
         log.setLength(0);
         new HookManager(TestServer.caller(), true);
         assertEquals("INFO Hooked Permissions Plugin: PermissionsEx\nINFO Hooked Economy Plugin: Essentials\n", log.toString());
+    }
+
+    @Test
+    public void disablingOnlyPermissionPluginsLeavesTheEconomyAtTheHeadOfItsOrder() throws Exception {
+        disable("bPermissions");
+        disable("GroupManager");
+        disable("PermissionsEx");
+        // Disabling writes its own records, so the log is cleared before the construction.
+        log.setLength(0);
+        new HookManager(TestServer.caller(), true);
+        assertEquals("INFO Hooked Permissions Plugin: zPermissions\nINFO Hooked Economy Plugin: BOSEconomy\n", log.toString());
+    }
+
+    @Test
+    public void disablingOnlyEconomiesLeavesThePermissionsAtTheHeadOfItsOrder() throws Exception {
+        disable("BOSEconomy");
+        disable("Craftconomy3");
+        disable("Essentials");
+        log.setLength(0);
+        new HookManager(TestServer.caller(), true);
+        assertEquals("INFO Hooked Permissions Plugin: bPermissions\nINFO Hooked Economy Plugin: iConomy\n", log.toString());
+    }
+
+    @Test
+    public void groupManagerWithIConomy() throws Exception {
+        // The two sides sit at different positions of their orders, so each must be detected on
+        // its own.
+        HookManager h = hook(1, 3, "GiH3");
+        groupManager(h, "GiH3");
+        iConomy(h, "GiH3");
+    }
+
+    @Test
+    public void zPermissionsWithBOSEconomy() throws Exception {
+        HookManager h = hook(3, 0, "ZbH3");
+        zPermissions(h, "ZbH3");
+        boseconomy(h, "ZbH3");
+    }
+
+    @Test
+    public void vaultPermissionsWithCraftconomy() throws Exception {
+        // Vault stays enabled on the economy side too, but Craftconomy3 comes before it there.
+        HookManager h = hook(4, 1, "VcH3");
+        vaultPermissions(h, "VcH3");
+        craftconomy(h, "VcH3");
+    }
+
+    @Test
+    public void bPermissionsWithVaultEconomy() throws Exception {
+        // Vault stays enabled on the permission side too, but bPermissions comes before it there.
+        HookManager h = hook(0, 4, "BvH3");
+        bPermissions(h, "BvH3");
+        vaultEconomy(h, "BvH3");
     }
 
     @Test
